A lazily loaded module only initializes on its first lookup, so that cost lands in the middle of real work, and the lookup never says whether initialization succeeded. Let an app ready a module by name beforehand and learn whether it is usable.

Unless a module asks for eager initialization, its init is left to the first getModule call, and getFactory and getService go through the same path. Whoever asks first pays for it. The encoder interceptor fetches the "Opus" factory this way and the VAD handler fetches the "Vad" service, so the delay probably falls close to the start of a recognition. An app can already force the work early by calling getModule and discarding the result, but what comes back is just mi.mModule or null. A module object says nothing about whether its init worked.

I add a public preload that takes the module name and answers with a boolean. It calls getModule first and then reads mIsLoad from the registry entry. Going through getModule means the lazy-init rule stays in one place: a failed lazy init gets another try on each call, and a non-lazy module is not initialized again. Copying that condition into the new method would let the two drift apart. Changing getModule to return null on a failed init would also expose the failure, but existing callers would then lose a module they receive today.

Take "Opus" registered as lazy and not yet loaded. If its init returns 0, getModule hands back the module, and preload gives true. If init returns 5, getModule still hands back the module, while preload gives false. For a name that was never registered, getModule logs "not found" and returns null, and preload gives false without throwing. The null check on the entry also covers a module that is unregistered between the two steps.

Preload runs on the calling thread and takes no lock, so calling it while another thread makes the first lookup could probably run init twice; apps should preload before starting work. Tests should pin down true after a successful init, no second init on a repeated call, false then a retry after a failing one, and false for an unknown name. The class comment lists what goes through getModule, so it has to mention preload too.

@@ -2,8 +2,9 @@
  * Process-wide registry that finds module classes by name through reflection, wraps each in a
  * ModuleInfo, and hands out their factories and services. register builds the class name from the
  * module name and instantiates it. Depending on its ModuleAnno, it then either initializes the
- * module right away or leaves that to the first getModule call. getFactory and getService both go
- * through getModule, so any lookup can trigger a lazy init. The registry map is static and shared.
+ * module right away or leaves that to the first getModule call. getFactory, getService and preload
+ * all go through getModule, so any lookup can trigger a lazy init; preload does so on purpose and
+ * reports whether the module is ready. The registry map is static and shared.
  * The SpeechContext passed to every init comes from setSpeechContext, which must therefore be
  * called before modules are registered or looked up.
  */
@@ -205,6 +206,21 @@
         }
         LogUtil.i(TAG, "module " + name + " not found ");
         return null;
+    }
+
+    /**
+     * 预加载模块
+     * Runs the pending init of a lazy module on the calling thread, ahead of its first real use.
+     * The rules of getModule apply: a failed lazy init is tried again on each call, a non-lazy
+     * module is not initialized again.
+     *
+     * @param name 模块名称
+     * @return true only if the module is registered and its init has succeeded
+     */
+    public boolean preload(@ModuleName String name) {
+        getModule(name);
+        ModuleInfo mi = MODULES.get(name);
+        return mi != null && mi.mIsLoad;
     }
 
     /**
